Zooming the image viewer feels disorienting. A pinch scales the picture about its top-left corner instead of about the fingers, and a double or triple tap does the same. Whatever the user was trying to enlarge slides away and has to be dragged back. Tap zoom also has no limits, so repeated double taps can push the scale far past what a pinch allows. Repeated triple taps can shrink it toward nothing.

Both gestures should keep the spot under the finger fixed while zooming. Both should respect the same 0.1 to 5 scale range.

The inner GIFView draws by calling canvas.scale(scale, scale) and then drawing the bitmap at ptX, ptY. Those offsets are therefore in image units. An image pixel at imgX lands on screen at scale * (ptX + imgX), and the same holds vertically.

The pinch listener only multiplies scale by the gesture factor, clamps it to 0.1..5 and recomputes the bounds through calcMaxPt. The tap handler doMultiTouchEvent only multiplies or divides scale by 1.5 and then recomputes the bounds through calcMaxPt. Neither touches ptX or ptY. Since the screen position of a pixel is scale times (ptX + imgX), changing scale alone moves every pixel away from or toward the origin of the view. The top-left corner is the only fixed point, which is exactly the "slides away" effect.

The fix is to adjust the offsets together with the scale. Take a focus point fx in view pixels. The image point under it is fx / scale - ptX. To keep that point under fx at the new scale s2, the new offset must be fx / s2 - fx / scale + ptX, and the same formula applies to y.

After that, calcMaxPt has to run for the new size, and checkBound has to pull the offsets back inside the limits. Near an edge the anchor cannot always be honoured, and clamping is the right fallback there.

I want this in one private helper that both gestures call. It takes a factor and a focus point, clamps the resulting scale, computes the offsets from the clamped value, and then updates the bounds. Putting the clamp inside the helper gives tap zoom the same limits as pinch zoom for free.

To avoid repeating the literals I am introducing MIN_SCALE and MAX_SCALE with the existing values 0.1 and 5. The field comment on scale currently says doMultiTouchEvent changes it without a clamp. That stops being true, so the comment has to be rewritten.

I considered keeping the pinch code as it is and only adding an offset shift inline in each place. Two copies of the same arithmetic, one on the UI thread and one on the GIFView thread, would drift apart. Centring on the view's middle instead of on the finger would be simpler, since it needs no touch position. But it still drags the content the user aimed at away from under their finger whenever they zoom off-centre.

For the pinch, ScaleGestureDetector already supplies getFocusX and getFocusY. Those are in the coordinates of the layout that receives the touch events. The GIFView is probably laid out filling that layout, so they match the drawing coordinates.

For taps I need to know where the finger was lifted. lastX and lastY are set on ACTION_DOWN and ACTION_MOVE but not on ACTION_UP, and the burst is resolved later on the GIFView thread. So I record the position of each lift in two new fields next to totalTouchedCount. The last lift of the burst becomes the anchor. For a double tap that is the second tap, which is where the user is looking.

In doMultiTouchEvent, a count of 2 calls the helper with 1.5f, and anything higher calls it with 1 / 1.5f. The trailing calcMaxPt becomes redundant because the helper runs it. Case 1 still does nothing, and the caller only passes counts above 1 anyway.

One side effect: bounds are now enforced right after a pinch step. Previously the offsets were only clamped when the next single-pointer event reached checkBound, because multi-pointer events return the detector's result directly. Threading stays as loose as before: the helper writes scale and the offsets from whichever thread invokes it, just as the old code wrote scale.

Here is a concrete case for the pinch. Take scale 1, ptX 0, a focus at x 300, factor 1.5, iw 1000 and w 800. Today the scale becomes 1.5 and ptX stays 0, so image column 300 moves to screen x 450. With the helper, ptX becomes 300 / 1.5 - 300 / 1 + 0 = -100. maxPtx is (1500 - 800) / 1.5, about 466.7, so -100 is within bounds. Image column 300 is drawn at 1.5 * (-100 + 300) = 300, still under the finger.

For the tap limits, today five double taps from scale 1 reach about 7.59, while the helper stops at 5. A triple tap at scale 0.12 gives 0.08 today and 0.1 with the clamp. When the clamp bites, the offsets are computed from the clamped scale, so the anchor stays consistent. At the limit the factor is effectively 1 and the offsets do not move.

Tests should pin down three things. A zoom at a focus point leaves that image point at the same screen position when no bound is hit. Tap and pinch zoom never leave 0.1..5. When the anchored offset would exceed the bounds, the offsets end up within -maxPtx..0 and -maxPty..0.

@@ -58,10 +58,14 @@
      */
     private String data;
 
+    /** Smallest and largest scale reachable through pinch or tap zoom. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5f;
+
     /**
      * Canvas scale used by onDraw; the value 1 is what displayImage takes as the cue to fit the
-     * image to the screen. Pinch zoom clamps it to 0.1..5, while doMultiTouchEvent changes it
-     * without a clamp.
+     * image to the screen. Pinch zoom and doMultiTouchEvent both change it through zoomAt, which
+     * keeps it within MIN_SCALE..MAX_SCALE.
      */
     private float scale = 1f;
     private float lastX, lastY;// 最後x,y坐标
@@ -108,11 +112,9 @@
     private ScaleGestureDetector.SimpleOnScaleGestureListener multiTouchHandle = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Multiplies in the gesture factor, then clamps: scale 4 with factor 1.5 gives 6,
-            // clamped to 5; bounds are recomputed for the new size.
-            scale *= detector.getScaleFactor();
-            scale = Math.max(0.1f, Math.min(scale, 5f));
-            calcMaxPt();
+            // Zooms about the gesture focus: scale 4 with factor 1.5 gives 6, clamped to 5, and
+            // the image point between the fingers stays there unless a bound is reached.
+            zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     };
@@ -123,6 +125,10 @@
      * Lifts counted in the current burst; read and reset by the GIFView thread.
      */
     private int totalTouchedCount = 0;
+    /**
+     * Position of the latest lift in view pixels; tap zoom keeps the image point there fixed.
+     */
+    private float tapX, tapY;
 
     /**
      * The layout is inflated before the download starts so pb exists when progress messages
@@ -370,6 +376,21 @@
     }
 
     /**
+     * Multiplies scale by factor within MIN_SCALE..MAX_SCALE and shifts the offsets so the image
+     * point under (fx, fy), given in view pixels, stays under it. Example: scale 1, ptX 0, fx 300
+     * and factor 1.5 give scale 1.5 and ptX 300 / 1.5 - 300 = -100. Bounds are then recomputed
+     * and the offsets clamped to them.
+     */
+    private void zoomAt(float factor, float fx, float fy) {
+        float newScale = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+        ptX = fx / newScale - fx / scale + ptX;
+        ptY = fy / newScale - fy / scale + ptY;
+        scale = newScale;
+        calcMaxPt();
+        checkBound();
+    }
+
+    /**
      * 检查图片位置，是否超出边界，超出则移回边界内
      * 
      * @return boolean true图片在边界内
@@ -416,6 +437,8 @@
             lastY = y;
             break;
         case MotionEvent.ACTION_UP:
+            tapX = x;
+            tapY = y;
             totalTouchedCount++;
             lastTouched = System.currentTimeMillis();
             break;
@@ -425,7 +448,8 @@
 
     /**
      * Runs on the GIFView thread after a burst of lifts: 2 lifts zoom in by 1.5 and 3 or more zoom
-     * out, e.g. scale 1 becomes 1.5 or about 0.667; the caller only passes counts above 1.
+     * out, e.g. scale 1 becomes 1.5 or about 0.667; the caller only passes counts above 1. The
+     * zoom keeps the point of the last lift fixed and stays within MIN_SCALE..MAX_SCALE.
      */
     private void doMultiTouchEvent() {
         System.out.println(totalTouchedCount);
@@ -433,12 +457,11 @@
         case 1:
             break;
         case 2:
-            scale *= 1.5;
+            zoomAt(1.5f, tapX, tapY);
             break;
         default:
-            scale /= 1.5;
-        }
-        calcMaxPt();
+            zoomAt(1 / 1.5f, tapX, tapY);
+        }
     }
 
     /**
